When a test points the app at the refusing backend, the only thing it can check afterwards is what the app shows, usually a toast with the refusal message. Nothing tells the test which requests actually reached that server, so it cannot tell whether a screen asked for the right path, asked several times, or never asked and showed the message for another reason. The test base should remember the method and path of every request the refusing server answers during a test. Tests should be able to read that record in arrival order and wait for a given path to be hit.

Today backendRefuses starts a small HttpServer on a free local port and registers a single context on "/". For every exchange it writes one fixed JSON body carrying code 500 and the given msg, sends it with HTTP status 200, and closes the exchange. It never looks at the exchange's method or URI. Once the proxy port is swapped, every request the app makes during that stretch of the test ends at this handler and leaves no trace.

That is a real gap for the tests that use it. A test that calls backendRefuses("服务器繁忙") can wait for the toast, but the toast only proves that some request got a refusal. It does not show which screen's request it was, whether the app retried, or whether a tab that should have stayed quiet sent something too. The handler is the one place that sees every refused request, so it is where the record belongs.

I will keep a list of strings on the test instance, one entry per exchange, in the form method, a space, then the path. JUnit builds a new instance for every test, as the comment on the refusing field already notes, so the list starts empty for each test and nothing has to clear it in the After step. I wrap it in Collections.synchronizedList because the handler runs on the HttpServer's own threads while the test reads the list from the main thread. That means one new import of java.util.Collections next to the ArrayList import.

The path comes from ex.getRequestURI().getPath(). Because the app talks through the JVM's HTTP proxy, the request line carries an absolute URI rather than a bare path. getPath drops the scheme, host, port and query. Take a request line of GET with an absolute URI ending in /a/b?x=1. Today it gets the refusal body and nothing else happens. With the record it also leaves the entry "GET /a/b". Keeping the host out makes entries independent of whichever address the app uses. Dropping the query keeps matching simple, since the tests care about which endpoint was called, not its arguments.

The entry is added at the top of the handler, before sendResponseHeaders. That ordering matters. A test that waits for the refusal toast and then reads the record must find the request already there. The reply cannot reach the app before the handler has recorded it, so by the time any reaction to the reply is visible on the main looper, the entry exists.

Callers get two ways in. The first, refusedRequests, returns a copy of the list taken while holding the list's lock. Iterating a synchronized list needs that lock, and a copy lets a test keep the result and compare it with assertEquals without the handler changing it underneath. The second, waitForRefused(path), is built on the existing waitFor. It idles the main looper and polls the copy until some entry ends in a space followed by exactly that path, failing after the same 10 s as any other waitFor. I match on the path alone, not the method, because the tests so far speak in terms of screens and endpoints. A test that cares about the method can still assert on refusedRequests.

I also considered letting the refusing server answer only some paths and forward the rest to BackendServer. That would turn it into a real proxy with request copying, which is far more than the gap needs. Letting backendRefuses take other error codes is a separate idea and does not help a test tell which request was refused. Recording fits what this helper already is: a stand-in that sees everything while it is in place.

Nothing about the refusal itself changes. The body is still code 500 with msg, the status is still 200, and the proxy host and port handling is untouched. Existing calls such as backendRefuses("服务器繁忙") behave as before. backendReachable is left alone, and switching back with backendReachable(true) does not clear the record. The record only ever holds what reached the refusing server, so requests that go to BackendServer afterwards never appear in it. With backendReachable(false) the proxy points at port 9, where connections fail and nothing is recorded either. Both of these are what a test reading the record should expect.

Two edge cases are worth stating in the comments. If a test calls backendRefuses twice, the second server records into the same list, so the record still covers every refusal in order. A path the app never requests makes waitForRefused fail with "timed out waiting for refused request to" plus the path, which is the failure message a test author wants to see.

Comments need updating so they stay true. The opening comment of the base describes how tests steer the backend, so it should also say that refused requests are recorded. The javadoc of backendRefuses should mention the record next to "stopped after the test". The new field gets a short comment explaining why it needs no reset.

A test built on this should pin down the ordering and exactness. After backendRefuses and one action that should fire a single request, waitForRefused on that endpoint's path succeeds. refusedRequests then holds exactly one entry with the expected method, and a second action shows up as a second entry after it. A test for a screen that should stay quiet can assert that refusedRequests is empty after a settle.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it starts BackendServer and sets the
  * JVM's HTTP proxy properties to it, so the app's plain HTTP requests are sent there. Subclasses
  * change what the backend answers in two ways: by editing its data, or by swapping the proxy
- * target with backendReachable and backendRefuses. They drive screens through the static helpers.
+ * target with backendReachable and backendRefuses. The refusing server also records which requests
+ * reached it, so tests can check what the app asked for while it was refused. They drive screens
+ * through the static helpers.
  * Replies are handed to the main looper, so assertions go through waitFor or settle, which keep
  * idling that looper until the views have caught up.
  */
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +59,12 @@
      * otherwise it is null and the After step skips it.
      */
     private HttpServer refusing;
+    /**
+     * Every request the refusing server has answered in this test, as method, a space and path,
+     * oldest first. The instance is fresh per test, so it starts empty and is never cleared; it is
+     * synchronized because the server's threads add to it while the test reads it.
+     */
+    private final List<String> refusedRequests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startBackend() {
@@ -83,12 +92,19 @@
         System.setProperty("http.nonProxyHosts", "");
     }
 
-    /** Points the proxy at a server that answers every request with code 500 and that msg; stopped after the test. */
+    /**
+     * Points the proxy at a server that answers every request with code 500 and that msg and
+     * records each request in refusedRequests; stopped after the test.
+     */
     protected void backendRefuses(String msg) throws Exception {
         // Port 0 lets the OS pick a free port, read back below through getAddress.
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] reply = new JSONObject().put("code", 500).put("msg", msg).toString().getBytes(StandardCharsets.UTF_8);
         refusing.createContext("/", ex -> {
+            // Recorded before replying, so by the time the app reacts to the refusal the request is
+            // already listed. Through the proxy the URI is absolute; getPath keeps only the path,
+            // without host or query.
+            refusedRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // The HTTP status is 200; the refusal sits in the JSON body's code and msg, so the app
             // gets a normal reply that carries an error code.
             ex.sendResponseHeaders(200, reply.length);
@@ -98,6 +114,32 @@
         refusing.start();
         // Only the port is swapped; a later backendReachable(true) switches back to BackendServer.
         System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+    }
+
+    /**
+     * The requests the refusing server has answered so far, such as "GET /a/b", oldest first. A
+     * copy, so later requests do not change it; requests sent after backendReachable(true) go to
+     * BackendServer and are not listed.
+     */
+    protected List<String> refusedRequests() {
+        // Copying a synchronized list must hold its lock while iterating.
+        synchronized (refusedRequests) {
+            return new ArrayList<>(refusedRequests);
+        }
+    }
+
+    /** Runs the main looper until the refusing server has answered a request to exactly path; fails after 10 s. */
+    protected void waitForRefused(final String path) throws Exception {
+        // Only the path is compared, whatever the method; tests that care about the method read
+        // refusedRequests.
+        waitFor("refused request to " + path, () -> {
+            for (String request : refusedRequests()) {
+                if (request.endsWith(" " + path)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** The tab fragment MainActivity shows. */
